A source bill report trims the failing rows of every dependent entity to five once the report is finalised, and it keeps no record of how many rows actually failed there. For the link entity the full count survives in the failed-row count. For dependent entities, anyone reading a finished report can only see at most five rows and cannot tell "5 failed" from "500 failed".

The report should keep, for each dependent entity, the number of distinct failing rows counted before truncation, and let callers read it. It should also offer the total across all dependent entities. The existing summary and message texts must stay exactly as they are.

Today `copyReportToList` turns the transient `dependRowsMap` into `dependEntityRowReports`. For each dependent entity it builds a list from the map values and sorts it with `CtSourceRowComparator`. If the list has more than `KEEP_ENTRY_REPORT_COUNT` entries, it stores only the first five. Then `dependRowsMap` is cleared. The comment in that branch says it outright: no failed-row total is recorded for dependent entities. The link entity is handled differently, because `failRowCount` is set from `linkRowsMap.size()` before truncation. So the real count of failing link rows survives, and the real count of failing dependent rows is thrown away together with the map.

This matters because `dependEntityRowReports` is the only thing left after the copy. The list is capped at five, so a caller showing "rows with problems in the sub-entry" cannot give a correct number. The information exists for a moment inside the loop, since `list.size()` is exactly the distinct-row count after `addSourceRowReport` has merged repeated reports for the same row. It only needs to be kept.

My plan is a new serializable field, `dependEntityFailRowCounts`, a map from entity key to an `Integer`. Inside the existing loop, `copyReportToList` fills it with `list.size()` before the truncation decision is made. I clear it next to `dependEntityRowReports.clear()`, so the existing reset behaviour carries over. A second call with no new rows already empties both lists and sets `failRowCount` to 0, and it will now empty the counts too. The keys are the same strings `addSourceRowReport` used for `dependRowsMap`. That keeps the counts map lined up key for key with `getDependEntityRowReports`.

The code offers another option: change `buildSummary` to say "【X】有N行异常" for dependent entities. I am not doing that. The summary text is a user-facing string, and callers already depend on "其他单据体有异常" coming back unchanged when no `MainEntityType` is given. `getFailMessage` and `toString` also stay untouched. The feature is purely additive: a new field, a getter for the whole map, a lookup for a single entity key that returns 0 when the key is absent, and a total across all dependent entities. The lookup returns an `int` rather than a nullable `Integer`, so callers do not need a null check. I keep the lookup case-sensitive, as `dependRowsMap` is. The only case-insensitive comparison in `addSourceRowReport` is the one against `linkEntityKey`, and the dependent keys are stored exactly as passed.

I also considered merging the counts into `dependEntityRowReports`, for example with a placeholder row. That would change what an existing map holds and break readers that iterate over the rows. A separate map is cleaner. The getter returns the live map, which matches how `getDependEntityRowReports` and `getLinkEntityRowReports` already expose their collections.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the new field is not transient, so it travels with the report, which is the whole point. Adding a field is a compatible class change. I keep the UID as it is. A stream written before the field existed leaves it null after `defaultReadObject`, so `readObject`, which already rebuilds the transient maps, must also create an empty counts map when the field is null. Without that guard, `getDependEntityFailRowCount` on an old report would throw a NullPointerException. With it, an old report answers 0 for every entity, which matches having no recorded counts.

Two comments become false or incomplete. The class header says `copyReportToList` "sets failRowCount and empties the maps", and it now also records the dependent totals. The comment at the top of `copyReportToList` says a second call "empties both lists", and that now covers the counts as well. The comment in the truncation branch, which says no total is recorded, has to be rewritten. `isSuccess` and `isFullSuccess` stay as they are. They test `dependEntityRowReports.isEmpty()`, and after `copyReportToList` runs on a report that map is empty exactly when the counts map is, so there is no reason to move them onto the new field.

An example: eight distinct failing rows are reported for a dependent key "subentry", with sequences 1 through 8. Today, after `copyReportToList`, `getDependEntityRowReports().get("subentry")` holds rows 1 to 5, and nothing anywhere says eight rows failed. With the change, the same list holds rows 1 to 5 and `getDependEntityFailRowCount("subentry")` returns 8. If the same row is reported twice, `addSourceRowReport` merges the messages into one map entry, so three reports for two distinct rows give a count of 2, not 3. If "other" has three failing rows, its list has three rows and its count is 3, and the total across entities is 11.

A test should pin down several things. The per-entity count exceeds the list size once truncation happens. Repeated reports for the same row are counted once. An unknown key returns 0, and the total is 0 before `copyReportToList` runs. A second `copyReportToList` with no new rows clears the counts. The `buildSummary` and `getFailMessage` results stay identical to today's. A serialize/deserialize round trip should keep the counts intact, which the new non-transient field does by default.

@@ -4,7 +4,8 @@
  * files failing rows into transient maps keyed by row identity, which merges repeated reports for
  * the same row. copyReportToList must then run once, after every row is added, to turn those maps
  * into serializable lists. It sorts rows by sequence, keeps at most five rows per entity, sets
- * failRowCount and empties the maps. isSuccess, buildSummary and getFailMessage read the values
+ * failRowCount, records the untruncated failing-row total of each dependent entity and empties the
+ * maps. isSuccess, buildSummary and getFailMessage read the values
  * that copyReportToList produces. Two reports are equal when their billId values are equal.
  */
 package kd.bos.entity.ctbotp.runtime;
@@ -84,6 +85,9 @@
 	// 依赖实体中数据行的错误信息
 	private Map<String, List<CtSourceRowReport>> dependEntityRowReports = new HashMap<>(0);
 
+	// 依赖实体中数据异常行数 <实体标识，截断前的异常行数>
+	private Map<String, Integer> dependEntityFailRowCounts = new HashMap<>(0);
+
 	// 链头实体中数据行的错误信息
 	private transient Map<CtSourceRowReport, CtSourceRowReport> linkRowsMap = new HashMap<>(1);
 
@@ -97,6 +101,10 @@
 		in.defaultReadObject();
 		this.linkRowsMap = new HashMap<>(1);
 		this.dependRowsMap = new HashMap<>(0);
+		// Reports written before the dependent counts existed carry no map for them.
+		if (this.dependEntityFailRowCounts == null) {
+			this.dependEntityFailRowCounts = new HashMap<>(0);
+		}
 	}
 
 	/**
@@ -270,7 +278,7 @@
 	public void copyReportToList() {
 		// Counts distinct failing link rows before truncation: with 8 failing rows failRowCount is
 		// 8, but only the 5 with the lowest sequences are kept. A second call with no new rows
-		// resets failRowCount to 0 and empties both lists.
+		// resets failRowCount to 0, empties both lists and clears the dependent-entity counts.
 		this.failRowCount = this.linkRowsMap.size();
 
 		CtSourceRowComparator rowComparator = new CtSourceRowComparator();
@@ -290,14 +298,17 @@
 
 		// 依赖实体 数据异常行
 		this.dependEntityRowReports.clear();
+		this.dependEntityFailRowCounts.clear();
 		for (Map.Entry<String, Map<CtSourceRowReport, CtSourceRowReport>> entry : this.dependRowsMap.entrySet()) {
 			List<CtSourceRowReport> list = new ArrayList<>(entry.getValue().values());
 			list.sort(rowComparator);
+			// The distinct failing-row count is recorded before the list is cut down.
+			this.dependEntityFailRowCounts.put(entry.getKey(), list.size());
 			if (list.size() <= KEEP_ENTRY_REPORT_COUNT) {
 				this.dependEntityRowReports.put(entry.getKey(), list);
 			} else {
-				// Each dependent entity keeps at most five rows, and no failed-row total is
-				// recorded for dependent entities.
+				// Each dependent entity keeps at most five rows; its full failing-row total stays
+				// in dependEntityFailRowCounts.
 				this.dependEntityRowReports.put(entry.getKey(), new ArrayList<>(list.subList(0, KEEP_ENTRY_REPORT_COUNT)));
 			}
 		}
@@ -317,6 +328,41 @@
 	 */
 	public Map<String, List<CtSourceRowReport>> getDependEntityRowReports() {
 		return this.dependEntityRowReports;
+	}
+
+	/**
+	 * 依赖实体中数据异常的行数 <实体标识，异常行数>.
+	 * <p>
+	 * Counts distinct failing rows per dependent entity before the list is cut to five rows, so a
+	 * count can exceed the size of the matching list in getDependEntityRowReports. Filled by
+	 * copyReportToList.
+	 */
+	public Map<String, Integer> getDependEntityFailRowCounts() {
+		return this.dependEntityFailRowCounts;
+	}
+
+	/**
+	 * 指定依赖实体中数据异常的行数.
+	 *
+	 * @param entityKey - 依赖实体标识，与 getDependEntityRowReports 的键一致
+	 * @return - 该实体截断前的异常行数；没有异常行或尚未执行 copyReportToList 时返回 0
+	 */
+	public int getDependEntityFailRowCount(String entityKey) {
+		Integer count = this.dependEntityFailRowCounts.get(entityKey);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 所有依赖实体中数据异常的行数合计.
+	 */
+	public int getDependFailRowCount() {
+		int total = 0;
+		for (Integer count : this.dependEntityFailRowCounts.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
